The province and city dialog always opens on the first entry of each list. A screen that edits an existing address cannot show the current province and city, so the user has to pick both again. Nothing in the dialog keeps the chosen names when it is recreated, for example after a rotation. The dialog should be able to open on a given province and city, passed by name when it is created, and fall back to today's behaviour when a name is missing or unknown. It should also keep the user's choice when it is recreated, and the chosen city must not be reset by the spinner's first selection report.

Today initData asks the presenter to load its data, fill the province spinner through setProvince, and fill the city spinner for position 0 through setCitys. Only then does it attach the province listener. The only factory is newInstance() with no arguments, and nothing reads getArguments() or the savedInstanceState bundle that initData receives. So each time the dialog is shown, both spinners start on their first entries. The caller has no way to say "this address is currently province B, city Y".

The obvious way to preselect is setSelection on both spinners after they are filled. Doing only that breaks on a detail the code already warns about. The comment in initData says a spinner may still report its first selection once it is laid out. Suppose I move sp_province to position 2, load that province's cities, and move sp_city to the wanted city. The first layout then calls onItemSelected with position 2. The current onItemSelected calls getPresenter().initCitys(position) for any entry other than please-select. That call goes back through setCitys, which builds a new ArrayAdapter and resets the city spinner to its first entry. The preselected city would be lost almost at once. The real need is to know which province the current city list belongs to, and to skip the reload when the reported position matches it.

So I track that in one int field, loadedProvincePosition. It holds the position whose cities sp_city shows, or -1 when no city list matches the current province list. Every city load goes through a small private helper, loadCitys(position), which calls getPresenter().initCitys(position) and records the position. initData now calls loadCitys(0) in place of the direct initCitys(0). onItemSelected keeps its please-select check and also skips when position equals loadedProvincePosition. setProvince resets the field to -1, because a fresh province adapter means the old city list no longer maps to a known position.

For the ordinary flow this keeps behaviour the same. Before, the first layout call for position 0, if that entry is not please-select, asked the presenter for the cities of position 0 a second time. The result was the same list with the selection reset to its first entry, which was already the selection. Now that second request is skipped, and the visible outcome is identical. When the user picks a different province, the position differs from the loaded one, so cities reload just as before. Picking please-select still leaves the city list alone. If the user then goes back to the province whose cities are still shown, the skip is correct because the list already belongs to it.

Callers get a second factory, newInstance(String provinceName, String cityName). It puts both names into an arguments Bundle under public keys. The existing newInstance() stays as it is, so current callers behave exactly as they do now. I pass names, not positions, for two reasons. The class already works in display names: confirm turns the selected names back into beans through getProvince and getCity. And a caller that holds a ProvinceOrCityBean from an earlier confirm probably knows its name, not the index the presenter happens to use.

The selection itself lives in a private selectByName(provinceName, cityName). It looks the province up with ArrayAdapter.getPosition, which returns -1 when the name is absent. If the name is null, unknown, or the please-select text, the method returns and the dialog stays as today. If the name is found, it calls sp_province.setSelection and loads that province's cities unless they are already loaded, which is the case for position 0. Only then does it look up the city in the new city adapter and select it when present. I deliberately do not look up the city when the province is not found. Otherwise a city name could happen to match an entry of province 0's list and produce a pair the caller never asked for.

For recreation I override onSaveInstanceState. It stores the currently selected province name and, when there is one, the city name under private keys. In initData the saved names win over the arguments, because the user's latest choice matters more than the caller's initial one. The test is containsKey on the province key, so a bundle without our keys falls through to getArguments(). Whether the framework base class really passes the bundle through to initData is probably the case, since the parameter is named that way, but it still has to be checked. I guard the spinner fields against null in onSaveInstanceState because the state can be saved when the view is already gone. These are injected view fields, not the stock null checks on callers' input.

I considered passing the initial selection to the presenter and letting it call setProvince and setCitys in a different order. The presenter's interface is defined elsewhere and other views may rely on it, so I keep all the new behaviour in this class. It works only on the adapters this class builds itself. I also considered a one-shot boolean that ignores the first onItemSelected call. That is fragile, because the comment says the spinner "may" report, not that it always does. If no report comes, a flag like that would swallow the user's first real pick. Comparing positions holds whether the report arrives or not.

An example with a province list of please-select, A, B and C, where B is at position 2 and B's cities are X, Y and Z. The current code has no newInstance("B", "Y") and no other way to take the names: the dialog would show please-select and the cities of position 0. With the new code, initData loads cities for 0 and then finds B at 2. It selects it, calls initCitys(2), finds Y at 1 in the new city adapter, and selects it. When the spinner later reports position 2, that equals loadedProvincePosition, so nothing reloads. Confirm then reads "B" and "Y" and passes the beans on as before.

A second example: newInstance("Q", "Y"), where Q is not in the list. getPosition gives -1, selectByName returns at once, and the dialog looks exactly as it would with newInstance(). The same happens with null names, because Bundle.getString gives null for them.

Some comments have to change with this. The class header describes what initData does and when cities reload, so it now mentions opening on given names, keeping them across recreation, and skipping a reload for the province already shown. The comment above setOnItemSelectedListener explains why that skip keeps the chosen city. The setProvince comment notes that a new adapter also makes the loaded city list stale. The onItemSelected comment still gives the example of the third entry calling initCitys(2), and now adds the already-loaded case.

Several things stay the same: the confirm and cancel paths, the callback interface, the CALLBACK constant and fragmentState(). setCitys still replaces the adapter on every call. The only change visible to callers is the new factory and its two public argument keys.

A test should pin down four cases. Opening with a known province and city shows both, and confirm reports their beans. Opening with an unknown province leaves both spinners on their first entries. A spinner report for the already-loaded province does not reset the city selection. Picking another province still reloads its cities. A recreation test should check that the last chosen names come back ahead of the arguments.

@@ -1,11 +1,13 @@
 /*
  * A dialog with two spinners for choosing a province and then one of its cities, which reports the
- * chosen pair to an optional callback. initData has the presenter load its data, fill the
- * provinces and fill the cities for position 0, and only then starts listening for province
- * changes. The presenter fills the spinners through setProvince and setCitys. Picking any province
- * other than the please-select entry reloads the city list for that position. Confirm maps both
- * selected names back to beans through the presenter and passes them on only when both are found.
- * Both cancel and confirm close the dialog.
+ * chosen pair to an optional callback. It can open on a given province and city, passed to
+ * newInstance by name, and keeps the chosen names when it is recreated. initData has the presenter
+ * load its data, fill the provinces and fill the cities for position 0, moves both spinners to the
+ * requested names when they are in the lists, and only then starts listening for province changes.
+ * The presenter fills the spinners through setProvince and setCitys. Picking any province other
+ * than the please-select entry reloads the city list for that position, unless the list already
+ * belongs to it. Confirm maps both selected names back to beans through the presenter and passes
+ * them on only when both are found. Both cancel and confirm close the dialog.
  */
 package dalmenix.com.application.ghfragment;
 
@@ -35,12 +37,32 @@
 
 
     public static final String CALLBACK = "callback";
+    /** Argument key for the name of the province the dialog opens on. */
+    public static final String ARG_PROVINCE_NAME = "province_name";
+    /** Argument key for the name of the city the dialog opens on. */
+    public static final String ARG_CITY_NAME = "city_name";
+    private static final String STATE_PROVINCE_NAME = "state_province_name";
+    private static final String STATE_CITY_NAME = "state_city_name";
 
     public static SelectProvinceCityDialogFragment newInstance() {
         SelectProvinceCityDialogFragment f = new SelectProvinceCityDialogFragment();
         return f;
     }
 
+    /**
+     * Creates the dialog opened on the given province and city names. A name that is null or not
+     * in its list leaves the dialog as newInstance() would show it, and the city is only looked up
+     * when its province is found.
+     */
+    public static SelectProvinceCityDialogFragment newInstance(String provinceName, String cityName) {
+        SelectProvinceCityDialogFragment f = new SelectProvinceCityDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PROVINCE_NAME, provinceName);
+        args.putString(ARG_CITY_NAME, cityName);
+        f.setArguments(args);
+        return f;
+    }
+
     @InjectView(R.id.sp_province)
     Spinner sp_province;
 
@@ -49,6 +71,11 @@
 
     private ArrayAdapter<String> arrayAdapterProvinces;
     private ArrayAdapter<String> arrayAdapterCitys;
+    /**
+     * Position of the province whose cities sp_city currently shows, or -1 when no city list has
+     * been loaded for the current province list.
+     */
+    private int loadedProvincePosition = -1;
     /**
      * Optional receiver of the result, set with setCallBack. While it is null, cancel and confirm
      * only close the dialog.
@@ -59,6 +86,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen names so initData can select them again when the dialog is recreated.
+        if (sp_province != null && sp_province.getSelectedItem() != null) {
+            outState.putString(STATE_PROVINCE_NAME, sp_province.getSelectedItem().toString());
+            if (sp_city != null && sp_city.getSelectedItem() != null) {
+                outState.putString(STATE_CITY_NAME, sp_city.getSelectedItem().toString());
+            }
+        }
     }
 
     @Override
@@ -72,9 +111,21 @@
         showContent();
         getPresenter().initData();
         getPresenter().initProvinces();
-        getPresenter().initCitys(0);
-        // The listener is attached after both lists are filled. A spinner may still report its
-        // first selection once it is laid out; onItemSelected then skips the please-select entry.
+        loadCitys(0);
+        // Saved names from a recreated dialog win over the names the caller passed in.
+        String provinceName = null;
+        String cityName = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PROVINCE_NAME)) {
+            provinceName = savedInstanceState.getString(STATE_PROVINCE_NAME);
+            cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        } else if (getArguments() != null) {
+            provinceName = getArguments().getString(ARG_PROVINCE_NAME);
+            cityName = getArguments().getString(ARG_CITY_NAME);
+        }
+        selectByName(provinceName, cityName);
+        // The listener is attached after both lists are filled and moved. A spinner may still report
+        // its first selection once it is laid out; onItemSelected then skips the please-select entry
+        // and the province whose cities are already shown, so the chosen city is kept.
         sp_province.setOnItemSelectedListener(this);
     }
 
@@ -86,7 +137,8 @@
     @Override
     public void setProvince(ArrayList<String> provinces) {
         // Each call builds a new adapter, so the spinner shows the latest list and its selection
-        // starts over.
+        // starts over. The loaded city list no longer counts as belonging to any position.
+        loadedProvincePosition = -1;
         arrayAdapterProvinces = new ArrayAdapter<String>(getActivity(), R.layout.item_spinner_text, provinces);
         // 将adapter 添加到spinner中
         sp_province.setAdapter(arrayAdapterProvinces);
@@ -103,13 +155,52 @@
         //您选择的省份
         if (!GHHelper.getInstance().getString(R.string.please_select).equals(parent.getSelectedItem().toString())) {
             // The spinner position is passed unchanged, so the presenter's province order must
-            // match the adapter's. For example, picking the third entry calls initCitys(2).
-            getPresenter().initCitys(position);
+            // match the adapter's. For example, picking the third entry calls initCitys(2). Picking
+            // the province whose cities are already shown keeps the city list and its selection.
+            if (position != loadedProvincePosition) {
+                loadCitys(position);
+            }
         }
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
+    }
+
+    /**
+     * Loads the cities of the province at position through the presenter and remembers which
+     * province they belong to.
+     */
+    private void loadCitys(int position) {
+        getPresenter().initCitys(position);
+        loadedProvincePosition = position;
+    }
+
+    /**
+     * Moves the province spinner to provinceName and, once that province's cities are loaded, the
+     * city spinner to cityName. A name that is null, the please-select entry or not in its list is
+     * ignored, and the city is only looked up when its province is found.
+     */
+    private void selectByName(String provinceName, String cityName) {
+        if (provinceName == null || arrayAdapterProvinces == null
+                || GHHelper.getInstance().getString(R.string.please_select).equals(provinceName)) {
+            return;
+        }
+        int provincePosition = arrayAdapterProvinces.getPosition(provinceName);
+        if (provincePosition < 0) {
+            return;
+        }
+        sp_province.setSelection(provincePosition);
+        if (provincePosition != loadedProvincePosition) {
+            loadCitys(provincePosition);
+        }
+        if (cityName == null || arrayAdapterCitys == null) {
+            return;
+        }
+        int cityPosition = arrayAdapterCitys.getPosition(cityName);
+        if (cityPosition >= 0) {
+            sp_city.setSelection(cityPosition);
+        }
     }
 
     @OnClick(R.id.tv_cancle)
